The web dialog ignores the hardware back key. It is never cancelable, so pressing back does nothing, even after the player follows a link inside the page. The only way out is the on-screen buttons. Back should step to the previous page in the dialog's web view. On the first page it should close the dialog the same way the close button does, so the dismiss listener runs and cleanup happens. A forced dialog, which has no close button, must still not be closable by back. Callers also need a way to keep the old behaviour, where back does nothing. This default change affects every caller.

Today the dialog calls setCancelable(false) in onCreate and never overrides onBackPressed. Dialog's own back handling only cancels when the dialog is cancelable, so the key is swallowed. That was probably deliberate: cancel() would close the dialog behind pop's back. It would skip the dismiss listener and skip removing the web view as a PermissionManager observer. The side effect is that back has no use at all, even where it clearly has a meaning.

That meaning comes from shouldOverrideUrlLoading. Any http or https link is loaded into the same web view, so the dialog builds up a page history. Take a dialog opened on page A where the player taps a link to page B. The history is A then B, and pressing back changes nothing. With the new handling, the first press goes back to A and the dialog stays open. The second press finds no history left and closes the dialog through pop(). The dismiss listener fires once, and the web view is removed as an observer.

I handle the key by overriding onBackPressed instead of onKeyDown or a key listener. Dialog already routes a completed back press there. Overriding it replaces the cancel-if-cancelable default without touching setCancelable. The dialog stays non-cancelable, so cancel() still never runs and pop remains the only close path that does the cleanup. I add a short comment next to setCancelable(false) that says why it stays and where back is handled now.

For the first page, I considered two actions: close or minimise. The minimise path, hide(), depends on FloatViewManager having a float view and on the root view already being laid out. It also dismisses without telling the listener. Using it as the back fallback would bring all of that along. Closing through pop() matches what the close button does, and players expect that from back on a root page. So the fallback is pop().

Force mode needs care. setForce(true) hides the close button, and a forced dialog is plainly meant not to be closable by the player. If back could close it, force mode would lose its point. So on the first page, onBackPressed calls pop() only when isForce is false. History navigation still works in force mode, because going back a page does not leave the dialog. Take a forced dialog that has loaded A and then B. Back goes to A, and a second back does nothing. Today both presses do nothing. onBackPressed reads the flag on every press, so it does not matter whether setForce runs before or after show(). I add a remark in setForce pointing this out.

This changes what existing callers get. The dialog opened through the URL manager with setForce(false) can now be closed with back. That is the point of the task, but some embedding game may rely on back being inert. So I add a public switch, setBackNavigationEnabled, backed by a field that defaults to true. When it is false, onBackPressed returns at once, which is exactly today's behaviour. I considered defaulting it to false to keep existing callers unchanged. But then the feature would be dead unless every caller opted in, and the usual caller wants it.

The new method sits next to setDismissListn, with the other configuration setters, and its Javadoc states all three outcomes. I also mend the class comment at the top of the file. It lists what the dialog does on close and minimise, and without a sentence on back it would now be incomplete.

There are a few edge cases. onBackPressed only runs while the dialog is showing, and by then onCreate has run initView, so webView is normally set. I still return early if it is null, because canGoBack on a missing view would throw. The other case is a press during the 300 ms minimise animation. pop() would dismiss the dialog, and the animation end would then call superHide, which calls Dialog.dismiss again. Dismissing an already dismissed dialog is probably a no-op, so I do not add a separate guard for it.

The static isShowing flag and the orientation handling are not touched. Both follow attach and detach. Closing through back goes through dismiss just as the close button does, so detach restores originScreen as before. Going back within the history does not detach anything, so the orientation stays portrait while the player navigates.

I considered also clearing the history on show(), so a dialog reopened after minimise starts fresh. That is a different decision. A minimised dialog is meant to come back where it was, and show() already resets only the animated properties for that reason. So history survives minimise, and back after restoring still walks it.

A test should pin down four things. With two pages loaded, back returns to the first page, the dialog keeps showing and the listener is not called. On the first page, back dismisses the dialog and calls the listener exactly once. For a dialog with setForce(true), like the one the existing WebViewActivity test builds, back on the first page leaves it showing. With back navigation switched off, back neither navigates nor closes, whatever the history holds.

No other behaviour moves. The close button, the minimise button, hide(), pop(), setTitle and loadUrl behave as before. The listener order in pop() is unchanged, and the new code calls pop() rather than repeating its steps, so any later change to close cleanup applies to back as well.

@@ -6,6 +6,8 @@
  * without calling the listener. Close calls the listener, dismisses and removes the web view as an
  * observer from PermissionManager. show() resets the animated properties so a dialog minimised
  * earlier appears at full size again.
+ * The back key steps back through the web view's history and, at the first page, closes the
+ * dialog as the close button does unless force mode is on; callers may turn this handling off.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -62,6 +64,12 @@
 
     private boolean isForce = false;
 
+    /**
+     * Whether the back key walks back through web history and then closes the dialog. On by
+     * default; when off the key is ignored, since the dialog is never cancelable.
+     */
+    private boolean backNavigationEnabled = true;
+
     private DialogDismissCallback dismissListn;
 
     /**
@@ -93,6 +101,8 @@
         setForce(isForce);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
+        // Not cancelable, so Dialog.cancel never runs and never skips pop's cleanup; the back key
+        // is handled in onBackPressed instead.
         setCancelable(false);
     }
 
@@ -128,6 +138,8 @@
 
     public void setForce(boolean isForce) {
         this.isForce = isForce;
+        // Force mode also stops the back key from closing the dialog; onBackPressed reads the
+        // flag on every press, so it applies whenever it is set.
         // Before onCreate closeBtn is null, so only the flag is stored; onCreate calls this again
         // to apply it.
         if (isForce && closeBtn != null) {
@@ -204,6 +216,15 @@
     }
 
     /**
+     * Turns back-key handling on or off. When on, back goes to the previous page of the web view
+     * and, at the first page, closes the dialog as the close button does (not in force mode).
+     * When off, the back key does nothing.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    /**
      * Load url for WebView
      */
     public void loadUrl(String url) {
@@ -272,6 +293,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Dialog's default calls cancel() only when cancelable, which this dialog never is, so
+        // the key is handled here instead.
+        if (!backNavigationEnabled || webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Links opened inside the dialog are kept in this web view's history.
+            webView.goBack();
+            return;
+        }
+        // At the first page the key acts like the close button. Force mode hides that button,
+        // so a forced dialog cannot be closed this way either.
+        if (!isForce) {
+            pop();
+        }
+    }
+
     public void pop() {
         // The listener runs first, then dismiss, then the web view is removed as an observer of
         // PermissionManager for the SDK's Activity.
